The permission dialog's builder leaves closing entirely to each caller. Tapping the confirm or cancel button runs the caller's listener but leaves the dialog on screen, so every listener has to remember to dismiss it. Buttons that only have their text set can never close it at all. The close icon in the corner is always shown and always just dismisses, with no way to hide it for dialogs that must be answered and no way to react when the user taps it. Callers need an opt-in way to have the buttons close the dialog, and control over the close icon's visibility and tap handling.

Today the builder inflates the layout and finds the title, content, the two buttons and the close icon. It wires the close icon directly with an inline lambda that calls dialog.dismiss(). It does not keep the icon in a field. The positive and negative buttons get whatever listener the caller passes to setPositiveButton or setNegativeButton, handed straight to setOnClickListener. Nothing the builder does on a button click ever dismisses the dialog. That is a fair default, but it pushes the same line of boilerplate into every caller.

There is a second, quieter gap. setPositiveText and setNegativeText make a button visible and give it a label, but they never attach a listener. A dialog built only with text on its buttons shows buttons that do nothing when tapped. Because the builder has no notion of what a button should do by default, there is nothing sensible to fall back on.

For the close icon the problem runs the other way: it is hard-wired. The reference to it is thrown away right after the listener is set, so no builder method can later hide it or chain extra behaviour onto it. For a permission prompt that must be answered through one of the buttons, the caller currently has no way to remove the corner icon.

I want three things. First, an opt-in switch so that a tap on either button runs the caller's listener and then dismisses the dialog. Second, a way to show or hide the close icon. Third, a way to run a callback when the close icon is tapped, while keeping the existing dismissal it already performs.

For the buttons I considered dismissing inside each setter, for example by wrapping the listener only when the flag is already set at the time setPositiveButton is called. That makes the result depend on call order: setAutoDismiss(true) called after setPositiveButton would have no effect, which is surprising in a fluent builder. Instead I always wrap the listener in a small private helper. The wrapper calls the caller's listener if it is non-null, then reads mAutoDismiss at click time and dismisses if it is true. The order of builder calls stops mattering.

The same helper fixes the text-only buttons. In the constructor I install a wrapper around a null listener on both buttons. With auto-dismiss off, that wrapper does nothing on click, which matches today's behaviour for a button without a listener. With auto-dismiss on, a button that was only given a label through setPositiveText or setNegativeText now closes the dialog. That is the obvious expectation for a plain acknowledgement button.

All four listener-taking button setters go through the wrapper: the two setPositiveButton overloads and the two setNegativeButton overloads. If I missed one, the flag would work for some buttons and not others depending on which overload a caller picked. Passing null to any of them still ends up as a wrapper whose null listener is skipped, so setPositiveButton("OK", null) keeps doing nothing on click unless auto-dismiss is enabled.

The default for mAutoDismiss is false. That is essential for compatibility. Existing callers that already call dismiss() in their own listeners, or deliberately keep the dialog open (for example while a permission request is in flight), must see exactly what they see today. If a caller turns the flag on and also dismisses inside its own listener, the dialog gets dismissed twice. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so that is harmless.

For the close icon I keep a field mIvClose and a field mCloseListener. The icon's click handler now calls mCloseListener first, if one is set, and then dismisses the dialog exactly as before. A new setter hides the icon with View.GONE or shows it with View.VISIBLE. It guards on mIvClose being non-null, in the same style as setContentGravity and setTitleGravity. The close callback is separate from the dialog's cancel listener on purpose. The icon calls dismiss(), not cancel(), so a cancel listener set through setCancelListener never fired for the icon and still won't. The new callback gives callers a hook specifically for that tap.

Hiding the icon does not make the dialog non-cancelable. The back key and outside touches are still governed by setCancelable and setCanceledOnTouchOutside. I document this so nobody assumes hiding the icon forces the user to answer. A caller who wants a mandatory prompt combines the hidden icon with setCancelable(false).

Here are two concrete cases. Take a dialog built with setPositiveButton("Allow", l) and nothing else. Today, tapping Allow runs l and the dialog stays visible until l dismisses it. After the change it behaves identically, because mAutoDismiss is false. Add setAutoDismiss(true) anywhere in the chain, even after setPositiveButton, and tapping Allow runs l, then dismisses the dialog, which fires any listener set with setOnDismissListener. In the second case, a dialog uses only setNegativeText("Later"). Today the Later button does nothing. With auto-dismiss enabled it closes the dialog, and without it it still does nothing.

Within the builder, the only places that change are the field declarations, the constructor wiring, the four listener setters and a block of new builder methods with the private helper. No existing method changes its signature or return value, and the layout ids used stay the same. The Javadoc on the button setters and the new methods describes the click-then-dismiss order, so the comments stay accurate.

A test should pin down several things. With the default settings, a positive click invokes the listener and leaves isShowing() true. With auto-dismiss enabled before or after setting the button, the listener runs exactly once and isShowing() becomes false afterwards. A text-only button dismisses only when the flag is on. Tapping the close icon calls the close callback once and then dismisses. The close icon's visibility follows the new setter, and a cancel listener is not triggered by the icon.

@@ -33,6 +33,13 @@
         private TextView mTitle;
         private TextView mContent;
         private AppCompatButton mBtnPositive, mBtnNegative;
+        private ImageView mIvClose;
+        private View.OnClickListener mCloseListener;
+        /**
+         * When true, clicking the positive or negative button dismisses the dialog
+         * after the button's own listener (if any) has run.
+         */
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             dialog = new PermissionDialog(context, R.style.dialog);
@@ -44,7 +51,16 @@
             mContent = mView.findViewById(R.id.content);
             mBtnPositive = mView.findViewById(R.id.bt_ok);
             mBtnNegative = mView.findViewById(R.id.bt_cancel);
-            ((ImageView) mView.findViewById(R.id.iv_close)).setOnClickListener(v-> dialog.dismiss());
+            mIvClose = mView.findViewById(R.id.iv_close);
+            mIvClose.setOnClickListener(v -> {
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
+                dialog.dismiss();
+            });
+            // 默认监听：未设置点击回调的按钮在开启自动关闭时也能关闭弹窗
+            mBtnPositive.setOnClickListener(wrapListener(null));
+            mBtnNegative.setOnClickListener(wrapListener(null));
             mBtnNegative.setVisibility(View.GONE);
             dialog.setContentView(mView);
         }
@@ -89,10 +105,14 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given text. The listener runs on click;
+         * if auto dismiss is enabled the dialog is dismissed afterwards.
+         */
         public Builder setPositiveButton(String text, final View.OnClickListener listener) {
             mBtnPositive.setVisibility(View.VISIBLE);
             mBtnPositive.setText(text);
-            mBtnPositive.setOnClickListener(listener);
+            mBtnPositive.setOnClickListener(wrapListener(listener));
             return this;
         }
       public Builder setPositiveText(String text) {
@@ -104,23 +124,35 @@
             return this;
         }
 
+        /**
+         * Shows the positive button. The listener runs on click; if auto dismiss is
+         * enabled the dialog is dismissed afterwards.
+         */
         public Builder setPositiveButton(final View.OnClickListener listener) {
             mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setOnClickListener(listener);
-            return this;
-        }
-
+            mBtnPositive.setOnClickListener(wrapListener(listener));
+            return this;
+        }
+
+        /**
+         * Shows the negative button with the given text. The listener runs on click;
+         * if auto dismiss is enabled the dialog is dismissed afterwards.
+         */
         public Builder setNegativeButton(String text, final View.OnClickListener listener) {
             mBtnNegative.setVisibility(View.VISIBLE);
             mBtnNegative.setText(text);
-            mBtnNegative.setOnClickListener(listener);
-
-            return this;
-        }
-
+            mBtnNegative.setOnClickListener(wrapListener(listener));
+
+            return this;
+        }
+
+        /**
+         * Shows the negative button. The listener runs on click; if auto dismiss is
+         * enabled the dialog is dismissed afterwards.
+         */
         public Builder setNegativeButton(final View.OnClickListener listener) {
             mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setOnClickListener(listener);
+            mBtnNegative.setOnClickListener(wrapListener(listener));
 
             return this;
         }
@@ -135,6 +167,60 @@
 
 
         /**
+         * Sets whether clicking the positive or negative button dismisses the dialog
+         * after the button's listener has run. This is checked at click time, so it
+         * may be called before or after the buttons are configured. Defaults to false,
+         * in which case the listeners stay responsible for closing the dialog.
+         *
+         * @param autoDismiss Whether button clicks should dismiss the dialog.
+         * @return A reference to the builder. This allows chaining of calls to
+         * methods.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon. Hiding it does not make the dialog
+         * non-cancelable; combine with {@link #setCancelable(boolean)} for that.
+         *
+         * @param visible Whether the close icon is shown.
+         * @return A reference to the builder. This allows chaining of calls to
+         * methods.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            if (mIvClose != null) {
+                mIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the close icon is clicked, before the
+         * dialog is dismissed.
+         *
+         * @param listener The listener, or null to remove it.
+         * @return A reference to the builder. This allows chaining of calls to
+         * methods.
+         */
+        public Builder setOnCloseListener(final View.OnClickListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            return v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mAutoDismiss) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
          * Sets whether the dialog is cancelable or not.
          *
          * @return A reference to the builder. This allows chaining of calls to
